The code that applies a pushed chat event is harder to read than it should be. It fetches and null-asserts the fragment's chat adapter again for nearly every call, and it spreads short expressions over locals that are used only once. Make the handling of the reveal hint and of the partner's message read plainly, with the adapter obtained once per event. What the user sees must not change.

In the reveal branch, `fragment.chatAdapter!!` is written out six times: for the context, for the partner's name, for the date item, for the notification item, and twice in the call to `k`. The message branch is inconsistent in a different way. It stores `fragment.chatAdapter` in a nullable local, asserts that local when it calls `addMessage`, and then goes back to the fragment with a second assertion to compute the scroll position. Each repeated assertion looks like a separate place where the adapter could be missing, although only the first one in a branch realistically decides that.

I want each branch to assert the adapter once, in a non-null local named `adapter`, and to use that local from then on. Wrapping the calls in `apply` or `with` would also remove the repetition, but in the reveal branch adapter calls are mixed with a resource lookup, a log line and date formatting, so an implicit receiver would hide which object each call belongs to. Safe calls would be wrong here, because they would silently drop a message or a notice where a missing adapter fails today.

The same cleanup applies to the locals that only carry a value to the next line: `chatInfo`, `context`, `partnerName`, `today` and `mRecyclerView`. Setting `identity_revealed` directly on `fragment.chat!!` makes it obvious that the fragment's own chat object is modified, so the comment explaining the aliasing is no longer needed. I keep `msg` because it is used for both the log line and the notice, and `date` because it keeps the `ChatItem` call short.

Order matters at the edges. `identity_revealed` has to be set before the adapter is asserted, and the received counter has to be raised before the assertion in the message branch. With a null adapter, both versions therefore throw a `NullPointerException` after the same side effect. The item count must still be read after the additions, so I keep only the adapter in a local and never its `itemCount`. The one theoretical difference is an adapter replaced on the fragment while these calls run. That would probably be a bug in itself, since the items and the position would then belong to different lists.

Take a hint with the text `chat_partner_profilbild` and an adapter holding 10 items. If `addDateItem` adds one item, the notice brings the count to 12, and `k` receives 11 under both the present and the new lines. For a partner message that takes the count from 10 to 11, `e0` receives 10 in both cases. A test should pin down those two positions, the date item coming before the notice with id -1, and `identity_revealed` being true even when the adapter is null.

@@ -30,25 +30,20 @@
         // A hint with any other text changes nothing in this branch.
         if (pusherData.isHint) {
             if ("chat_partner_profilbild" == pusherData.text) {
-                val chatInfo = fragment.chat
-                // The chat object is changed in place, so the fragment's own reference sees
-                // identity_revealed at once.
-                chatInfo!!.identity_revealed = true
-                val context = fragment.chatAdapter!!.context
-                val partnerName = fragment.chatAdapter!!.chat!!.user!!.name
-                val msg = context.resources.getString(
+                fragment.chat!!.identity_revealed = true
+                val adapter = fragment.chatAdapter!!
+                val msg = adapter.context.resources.getString(
                     R.string.fragment_conversation_reveal_message,
-                    partnerName
+                    adapter.chat!!.user!!.name
                 )
                 AppLog.debug("debug_pusher 3 %s", msg)
-                val today = Instant.now()
-                val date = TimeFormatter.formatDateAndTime(today)
+                val date = TimeFormatter.formatDateAndTime(Instant.now())
 
                 // add new date or notification items
-                fragment.chatAdapter!!.addDateItem(ChatListItems.ChatItem(date), false)
+                adapter.addDateItem(ChatListItems.ChatItem(date), false)
                 // The notice is appended after the date item, and -1 is its id.
-                fragment.chatAdapter!!.items.add(ChatListItems.NotificationItem(-1, msg))
-                fragment.chatAdapter!!.k(fragment.chatAdapter!!.itemCount - 1)
+                adapter.items.add(ChatListItems.NotificationItem(-1, msg))
+                adapter.k(adapter.itemCount - 1)
                 fragment.listener!!.onUserProfileRevealed()
                 de.tallator.bibflirt.R(
                     MultiListener(
@@ -60,10 +55,9 @@
         } else if (!pusherData.isCurrentUser && pusherData.chatId == fragment.chatId) {
             // Counts messages received while this chat is open.
             activity.setMessagesReceived(activity.getMessagesReceived() + 1)
-            val adapter = fragment.chatAdapter
-            adapter!!.addMessage(pusherData.text, pusherData.sentDateTime, pusherData.sender)
-            val mRecyclerView = fragment.binding.recyclerView
-            mRecyclerView.e0(fragment.chatAdapter!!.itemCount - 1)
+            val adapter = fragment.chatAdapter!!
+            adapter.addMessage(pusherData.text, pusherData.sentDateTime, pusherData.sender)
+            fragment.binding.recyclerView.e0(adapter.itemCount - 1)
             activity.setUserStatus("online")
             // Stored with seen = true because the message is already on screen.
             ChatFragment.saveMessage(fragment, ModelChatMessage().apply {
